Sorting a class model never finishes when the inheritance data loops back on itself below the root. If the input contains the root class and its super class is the root itself or one of its descendants, building the sort recurses until the stack overflows. The same happens when a second definition reuses the name of one of its own ancestors. One bad definition therefore hides the whole model. The sort should complete, still return every class that properly descends from the root, parents first, and report the definition that closes the loop among the invalid classes. Results for loop-free input must not change.

The sort walks a map from super class name to direct children. `buildCmdbClasses` fetches the list for a name, adds each child to the sorted classes, recurses on the child's name, and only after the loop over the children drops the entry from `_children`. That late removal means the entry for every name on the current path is still in the map while its descendants are being visited. If one of those descendants carries a name that is on the path, the lookup succeeds again and the same subtree is walked from the start, with nothing to stop it.

The constructor comment already hints at how this arises: a class named `rootClassName` in the input is filed under its own super class. That is harmless as long as the super class lies outside the tree. Take root R with A extends R, B extends A and R extends B. The map is {R:[A], A:[B], B:[R]}. The present lines add A, then B, then R, then look up R, find [A] still there, and go round again until a StackOverflowError escapes the constructor. The shortest form is R extends R, where the map is {R:[R]} and the first child already leads back to the start.

The root is not the only way in. Each definition names one super class, so a loop reachable from the root needs some name to be both above and below itself, and two definitions sharing a name provide that. With B extends R, C extends B and a second B extends C, the map is {R:[B], B:[C], C:[B]}, and the walk goes B, C, B, C without end. A check for the root name alone would miss this, so the test has to be against every name on the path.

The simplest candidate is to move the removal from `_children` ahead of the loop. That does end the recursion, since the second lookup finds nothing. But in the first example it emits A, B and then R, so the sorted result contains the root as a descendant of its own descendant, and nothing tells the caller that the model is broken. Parents-first order is the whole point of this class, and R placed after A contradicts it. I want the offending definition kept out of the sorted classes and made visible.

Instead I pass down a set of names whose children are still being processed. A name goes in before its children are visited and comes out once they are done. A child whose name is in the set goes to `_invalidClasses` and is not followed. For the first example the sort then yields A and B, and R is the only invalid class. For the second it yields the first B and C, and the second B is invalid. For R extends R the sorted result is empty and R is invalid. Nothing is lost by not following the child, because the list filed under its name is the one already being worked through further up.

The set must hold the current path and not every name ever seen. Two sibling definitions with the same name, say B and B both under R, terminate today: the first visit uses up the entry for B and the second finds none. A set that only grows would push the second B into the invalid classes and change a result that works now. Taking the name out after the loop keeps that case as it is.

This also shows that loop-free input is unaffected. A name in the set always has its entry in the map, so any child that meets the new condition would, under the present lines, have been walked again without end. Input that completes today never reaches the new branch, and its sorted order and invalid classes stay the same.

The invalid collection needs a small shift in timing. It is created today at the start of `buildInvalidClasses`, after the sort, which would discard anything the sort had put there. I create it in the constructor before sorting and let `buildInvalidClasses` only add the leftovers. Its early return on an empty map stays correct, because a definition that closes a loop is already recorded by then. Such definitions come before orphaned ones in the result.

The effect a caller notices is that construction succeeds where it used to overflow, and that the invalid classes can now include a definition that is reachable from the root. Code that treats them strictly as orphans probably only reports them, but that still has to be checked. Recursion still goes as deep as the inheritance chain, which I leave alone.

Tests should pin the three looping inputs above with their sorted and invalid contents, plus a loop beside an unrelated orphan so that both end up invalid. Two siblings with the same name deserve a case too, compared with today's result, since how the collection's `add` treats a repeated name is its own affair. A plain chain from the root should still give A then B and no invalid classes.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CMDB Class Topological Sort
@@ -27,10 +29,14 @@
  *      values = map.get(superClassName)
  *      if values != null then
  *          for value do    // (i.e. cmdbClass)
- *              add cmdbClass to CmdbClasses
- *              delete value from map
- *              repeat this method on value  (i.e. current cmdbClass Name)
+ *              if cmdbClass Name is still being processed then    // (i.e. inheritance loop)
+ *                  add cmdbClass to invalid classes
+ *              else
+ *                  add cmdbClass to CmdbClasses
+ *                  repeat this method on value  (i.e. current cmdbClass Name)
+ *              end if
  *          end for
+ *          delete superClassName from map
  *      end if
  *  end for
  *
@@ -44,18 +50,23 @@
      */
     private Map _children = new HashMap();
     private CmdbClasses _sortedClasses;
-    private CmdbModifiableClasses _invalidClasses; // orphaned or classes without a root.
+    private CmdbModifiableClasses _invalidClasses; // orphaned, without a root, or closing an inheritance loop.
 
     /**
      * Order matters: the map is built first, then sorting removes reachable entries, and only
-     * after that can invalid classes be collected. Example: A extends root R and B extends A give
+     * after that can orphaned classes be collected. Example: A extends root R and B extends A give
      * {R:[A], A:[B]}. Sorting yields A then B and leaves the map empty. Only descendants are
-     * emitted; a class named rootClassName in the input is filed under its own super class.
+     * emitted; a class named rootClassName in the input is filed under its own super class. If
+     * that super class is the root itself or one of its descendants, the class closes a loop and
+     * is invalid: with R extends B added to the example, sorting still yields A then B, and R is
+     * the only invalid class.
      */
     public CmdbClassTopologicalSort(CmdbClasses unsortedCmdbClasses, String rootClassName) {
         buildMapOfChildren(unsortedCmdbClasses);
         CmdbModifiableClasses sortedClasses = CmdbClassFactory.createClasses();
-        buildCmdbClasses(rootClassName, sortedClasses);
+        // Must exist before sorting, which already records the classes that close a loop.
+        _invalidClasses = CmdbClassFactory.createClasses();
+        buildCmdbClasses(rootClassName, sortedClasses, new HashSet());
         setSortedClasses(sortedClasses);
         buildInvalidClasses();
     }
@@ -66,11 +77,11 @@
      * from _children map in the private buildCmdbClasses method.  Whatever remains is
      * invalid.
      *
-     * This method iterates over all items in the map adding all invalid classes to
-     * the _invalidClasses CmdbClasses attribute.
+     * This method iterates over all items in the map adding all remaining classes to
+     * the _invalidClasses CmdbClasses attribute, which may already hold classes that
+     * close an inheritance loop.
      */
     private void buildInvalidClasses() {
-        _invalidClasses = CmdbClassFactory.createClasses();
         // An empty map means every class was reachable from the root.
         if (_children.size() == 0) { // short-circuit
             return;
@@ -137,10 +148,14 @@
     /**
      * Builds the Sorted CmdbClasses
      *
+     * A class that has the name of one of its own ancestors closes an inheritance loop.  It is
+     * added to _invalidClasses instead of the sorted classes and is not followed any further.
+     *
      * @param rootClassName
      * @param sortedClasses
+     * @param openClassNames names on the current path whose children are still being processed
      */
-    private void buildCmdbClasses(String rootClassName, CmdbModifiableClasses sortedClasses) {
+    private void buildCmdbClasses(String rootClassName, CmdbModifiableClasses sortedClasses, Set openClassNames) {
 
         // Depth-first, pre-order: each class is emitted before its own children, so a parent
         // always comes before its descendants. Recursion goes as deep as the inheritance chain.
@@ -149,12 +164,21 @@
             return;
         }
 
+        openClassNames.add(rootClassName);
         Iterator itr = children.iterator();
         while (itr.hasNext()) {
             CmdbClassDefinition classDefinition = (CmdbClassDefinition) itr.next();
+            String className = classDefinition.getName();
+            // An open name still has its entry in the map, so following it would never end.
+            if (openClassNames.contains(className)) {
+                _invalidClasses.add(classDefinition);
+                continue;
+            }
             sortedClasses.add(classDefinition);
-            buildCmdbClasses(classDefinition.getName(), sortedClasses); // recursive call
+            buildCmdbClasses(className, sortedClasses, openClassNames); // recursive call
         }
+        // Only the current path counts: the same name may appear again in another branch.
+        openClassNames.remove(rootClassName);
 
         // processed entries are removed so that only orphaned classes remain in the map.
         _children.remove(rootClassName);  // remove the list. caution: no impact on list object
